Reading an event attribute through its typed getters breaks whenever the value was stored in another form. A priority written as a number through the generic setter, or a date that arrives as text through the bulk setter, makes getPriority, getEventDate and the like throw ClassCastException. Callers that build events from connection rows cannot always control the value's type. Typed reads should convert sensible representations: any value to text, numbers and numeric text to numbers or to dates as epoch milliseconds, and "true"/"false" to booleans. A value that cannot be converted should read as null rather than throwing. Callers also need a public typed read for arbitrary fields.

Every attribute of an event lives in one HashMap keyed by Field, and the values are plain Objects. The typed getters such as getPriority, getCategory, getEventDate and getQuality fetch the raw value with getFieldValue(Field) and cast it to String, Date or Quality. That cast is only safe if every writer stored exactly that type, and the class makes no such promise. The generic setFieldValue accepts any T, and setFieldValues copies a map of Strings as given. So a Date field can end up holding a String and a String field can end up holding an Integer.

The comment in getEventDate already admits this: the casts throw ClassCastException if a field was stored with a different type. The single-argument getFieldValue has a catch for ClassCastException, but it wraps only the map lookup. The cast happens later, in the getter, so that catch never protects these reads.

This is not a hypothetical mismatch. The realtime connection fills events by calling setFieldValue with whatever value a row holds, and elsewhere it calls Integer.parseInt(item.getPriority()). If the row delivers the priority as an Integer 3, then today getPriority throws ClassCastException before parseInt ever runs. The value is perfectly usable, but the getter cannot read it.

Likewise, a date supplied through setFieldValues must be a String, since that method's signature only takes String values. getEventDate then casts "1700000000000" to Date and fails, even though the text is an unambiguous epoch timestamp.

What I want is one conversion point that every typed read goes through. It should be a public overload, getFieldValue(Field field, Class<T> type), that fetches the raw value as today and hands it to a private convert helper. The rules in convert are deliberately narrow. A value that already is the requested type is returned unchanged; that covers the normal case, and also subclasses such as a Timestamp read as Date. Anything can be read as a String through toString. Date, Long, Integer and Double targets accept Numbers and numeric text, and Date and Long also accept each other through epoch milliseconds. Boolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. Everything else yields null.

I keep the existing single-argument getFieldValue untouched. Subclasses and the example collector call it and rely on getting the raw object, including the Alarm cast to Boolean and the Event cast to Integer. Overloading by arity leaves every one of those calls resolving exactly as before.

The other path the code suggests is to normalise on the way in: make setFieldValue and setFieldValues coerce values into the type each Field expects. That would need a per-Field expected type that Field does not carry here, and it would change what the raw getFieldValue returns to subclasses and collectors that read the map directly. It would also alter how events are built from rows, which may rest on the stored types. Converting on read touches only the typed getters, and keeps the map's contents exactly as written.

For numbers, I route integral targets through a toLong helper. It takes a Date's getTime, a Double or Float only when it is finite and has no fractional part, any other Number through longValue, and a String through Long.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. Trimming matters because setFieldValues and setActor store text untrimmed, so " 5 " should still read as 5. Integer additionally rejects longs outside the int range instead of silently wrapping. That means a millisecond timestamp asked for as Integer gives null, not a garbage number. Double has its own toDouble helper, so "2.5" reads as 2.5 while the same text asked for as Integer gives null, because Long.valueOf refuses it.

I leave Boolean conversion from numbers out on purpose. Treating 0 and 1 as booleans is a guess about meaning that the class has no basis for. The two literal words are the only text form that is not ambiguous.

Then every typed getter in this class switches from a cast to the new overload: getActor, getCategory, getMessage, getPriority, getTag and getArea ask for String.class, getEventDate for Date.class, and getQuality for Quality.class. Quality gets no conversion rule, since nothing here says how text would map to it. A non-Quality value now reads as null instead of throwing. That is a visible behaviour change, and the task states it. The comment in getEventDate about casts throwing becomes false, so I replace it with one saying what the read now does.

What stays the same is easy to check. A String stored through setFieldValue comes back from getCategory as the same trimmed String, because isInstance returns it unchanged. An untrimmed actor from setActor still reads untrimmed, since a String is never re-converted. A missing field still gives null. Storage, serialisation and the contents of getFieldSet are not touched, and the fields map still holds exactly what was put into it.

Two examples make the difference concrete. With the priority stored through setFieldValue as Integer 3, the present getPriority throws ClassCastException. Under the new lines it returns "3", so Integer.parseInt in the realtime connection yields 3. With Field.DATE set through setFieldValues to " 1700000000000", the present getEventDate throws. Under the new lines toLong trims the text and parses 1700000000000, and the getter returns new Date(1700000000000L). With DATE set to "yesterday", the old code throws and the new code returns null.

A null type passed to the public overload returns null rather than failing in isInstance; that is the only guard it needs. A null field already returns null through the existing getFieldValue, and convert's first check handles a null value. Passing a type the converter does not know, such as a custom class, gives the stored value when it is an instance and null otherwise, never an exception.

Tests should pin each conversion rule and each refusal. Integer 3 reads as "3" through getPriority. Numeric text and a Long both read as a Date through getEventDate. A Double of 3.5 asked for as Long gives null, while 4.0 gives 4. A String of "2147483648" asked for as Integer gives null. " TRUE " reads as Boolean.TRUE, and "yes" gives null. A stored String is returned as the identical object. Another test should show that getFieldValue(Field) still returns the raw stored object, so the Alarm and Event casts behave exactly as today.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the value of the field converted to the given type, or null when the field is
+     * absent or its value has no representation in that type. Values that already are of the
+     * requested type are returned unchanged. Any value can be read as a String; numbers and
+     * numeric text can be read as Integer, Long, Double or Date (as epoch milliseconds); a Date
+     * can be read as a number of epoch milliseconds; and the text "true" or "false" can be read
+     * as Boolean. Unlike a cast on getFieldValue(Field), this never throws ClassCastException.
+     */
+    public <T> T getFieldValue(Field field, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return convert(this.getFieldValue(field), type);
+    }
+
+    /**
      * A null field is ignored silently. A null value is stored as a mapping, so containsField
      * still returns true for it.
      */
@@ -84,7 +99,7 @@
      * Informa o ator que gerou o alarme.
      */
     public String getActor() {
-        return (String) this.getFieldValue(Field.ACTOR);
+        return this.getFieldValue(Field.ACTOR, String.class);
     }
 
     public void setActor(String actor) {
@@ -97,7 +112,7 @@
      * Categoria do evento.
      */
     public String getCategory() {
-        return (String) this.getFieldValue(Field.CATEGORY);
+        return this.getFieldValue(Field.CATEGORY, String.class);
     }
 
     public void setCategory(String category) {
@@ -108,9 +123,9 @@
      * A data de ocorrência do evento.
      */
     public Date getEventDate() {
-        // The casts in these getters throw ClassCastException if a field was stored with a
-        // different type, for example through setFieldValues.
-        return (Date) this.getFieldValue(Field.DATE);
+        // These getters convert values stored with a different type, for example numeric text
+        // given through setFieldValues, and return null when no conversion applies.
+        return this.getFieldValue(Field.DATE, Date.class);
     }
 
     public void setEventDate(Date eventDate) {
@@ -121,7 +136,7 @@
      * Descrição textual do evento ocorrido.
      */
     public String getMessage() {
-        return (String) this.getFieldValue(Field.MESSAGE);
+        return this.getFieldValue(Field.MESSAGE, String.class);
     }
 
     public void setMessage(String message) {
@@ -132,7 +147,7 @@
      * Prioridade do evento informado.
      */
     public String getPriority() {
-        return (String) this.getFieldValue(Field.PRIORITY);
+        return this.getFieldValue(Field.PRIORITY, String.class);
     }
 
     public void setPriority(String priority) {
@@ -143,7 +158,7 @@
      * Identificador do evento.
      */
     public String getTag() {
-        return (String) this.getFieldValue(Field.TAG);
+        return this.getFieldValue(Field.TAG, String.class);
     }
 
     public void setTag(String tag) {
@@ -154,7 +169,7 @@
      * Qualidade do evento informado.
      */
     public Quality getQuality() {
-        return (Quality) this.getFieldValue(Field.QUALITY);
+        return this.getFieldValue(Field.QUALITY, Quality.class);
     }
 
     public void setQuality(Quality quali) {
@@ -166,11 +181,97 @@
      * Define a área do alarme.
      */
     public String getArea() {
-        return (String) this.getFieldValue(Field.AREA);
+        return this.getFieldValue(Field.AREA, String.class);
     }
 
     public void setArea(String area) {
         setFieldValue(Field.AREA, area);
     }
 
+    /**
+     * Converte o valor armazenado para o tipo pedido, ou devolve null quando não há conversão.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        if (type == Date.class) {
+            Long millis = toLong(value);
+            return millis == null ? null : type.cast(new Date(millis));
+        }
+        if (type == Long.class) {
+            return type.cast(toLong(value));
+        }
+        if (type == Integer.class) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return type.cast(number.intValue());
+        }
+        if (type == Double.class) {
+            return type.cast(toDouble(value));
+        }
+        if (type == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return type.cast(Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return type.cast(Boolean.FALSE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interpreta o valor como um inteiro longo; valores fracionários ou texto inválido dão null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interpreta o valor como um número real; texto inválido dá null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
